The profile head's lore is only checked for one exp state: level 5 at 30 of 120, which is 25% and two coloured marks. Nothing shows that the bar keeps filling one mark per tenth at other levels, or that the percentage in brackets follows the share. The rank colour is only checked for gadgets colour "d" and for no gadgets at all, so it is unproven that another colour is passed through. I want cases for several fill levels and for a second gadgets colour. These would catch a bar or rank line that is right only for the values tested today.

Today the head lore is pinned in two places. The first test puts PlayerExp(5, 30, 120) and PlayerGadgets("d") for a player holding forine.vip. It expects "§7 - Ранг: §dVIP", "§7 - Уровень: §f5" and "§7 - До следующего уровня: §f§d■■§7■■■■■■■■ §f(25%)". The second test covers the fallbacks: no exp gives the error marker, and no gadgets gives §b. Between those two points the bar could be wrong in many ways that no assertion would notice. A fixed count of coloured marks would pass, and so would a percentage stuck at one value or a level line that ignores the first PlayerExp argument.

The rank line has the same gap. With PlayerGadgets("d") it reads §d, and without gadgets it reads §b. A ProfileGui that hard-coded §d whenever gadgets exist would still pass both tests. The comment in the second test already treats the gadgets argument as the colour source. A second colour is the cheapest way to make that claim hold.

For the fill levels I pick exp values whose share of 120 is a whole number of tenths: 12 (10%), 60 (50%) and 108 (90%). The only known data point, 25% giving two marks, shows that 2.5 marks become 2. It does not settle how a half mark rounds in general, since 7.5 would give 7 under truncation and 8 under half-even rounding. Values that need no rounding keep the new cases honest. They assert only what follows from one coloured mark per tenth, ten marks in all, and a whole percentage.

I keep PlayerGadgets("d") in the bar cases. In the first test the coloured marks are §d too. That colour may come from the gadgets as well as the rank, so using the same gadgets keeps the expected bar shape "§d" + coloured marks + "§7" + grey marks the same as the string that is already known to be right. The rank line then stays "§7 - Ранг: §dVIP" in every case.

Take PlayerExp(5, 60, 120) as an example. Nothing checks it today. Under the new case the lore must be "§7 - Ранг: §dVIP", "§7 - Уровень: §f5", and "§7 - До следующего уровня: §f§d■■■■■§7■■■■■ §f(50%)". For PlayerExp(9, 108, 120) the last line must be "§f§d■■■■■■■■■§7■ §f(90%)". Each case also carries its own level number, so the level line is checked against three values and not just 5.

For the colour case I join a player with forine.vip and PlayerGadgets("a") and no exp data. I assert only the first lore line, "§7 - Ранг: §aVIP". The second test shows that without exp the rank line still comes first, followed by the two error lines. Checking just the first line keeps this case away from the exp fallback and from any open question about whether the bar colour also follows the gadgets.

Both new tests, and the fallback test, repeat the same steps: construct ProfileGui, tick the scheduler twice because the head is read only after two ticks, then cast the item at Gui.toSlot(4, 1) to SkullMeta. I pull that into one helper, declared throws Exception like the tests that call it, and use it in the fallback test too. The first test keeps its own steps. It checks the title and size between the open and the ticks, and the helper would hide that gap. A second small helper builds a run of marks with a StringBuilder, which avoids String.repeat and so doesn't depend on the Java version. The expected bar is then built from the count, so it can't drift from the percentage.

Each bar case joins its own player, named from the level, so the UUIDs never collide within one test. Every ProfileGui also gets a fresh open inventory, and no skin reply is sent, so the head owner stays at its default and the skin has no bearing on the lore. The maps and the server are cleared in reset() after each test as before, so the new tests leave nothing behind for the others.

The file's header comment says the last test checks GuiForineRank on its own. I add the new tests before theLastRankHeldWins so that stays true. I extend the header to mention the fill levels and the gadgets colour, so it still describes the whole file.

No existing assertion is loosened. The fallback test checks the same lore, owner and button name, and only reaches the skull through the helper. What the new cases pin down is one coloured mark per tenth, the percentage in brackets, the level number taken from PlayerExp, and the rank colour taken from the gadgets.

@@ -2,7 +2,8 @@
  * Checks ProfileGui: a 45-slot profile with a head showing rank, level and progress, a set of
  * buttons and what each opens, and the fallbacks when data is missing. The data comes from the
  * static ExpDatabase and GadgetsDatabase maps keyed by UUID, and from a skin reply on
- * FORINE_GAMES; reset() clears both maps. The last test checks GuiForineRank on its own.
+ * FORINE_GAMES; reset() clears both maps. Further tests fill the progress bar at several levels
+ * and change the rank colour with the gadgets colour. The last test checks GuiForineRank on its own.
  */
 package ixririo.plugins.forine.gui.bukkit.gui.statics;
 
@@ -40,6 +41,21 @@
 
     private static ItemMeta meta(Player player, int slot) {
         return player.getOpenInventory().getItem(slot).getItemMeta();
+    }
+
+    // Opens the profile and returns its head once the two ticks it waits for have passed.
+    private static SkullMeta openHead(Player player) throws Exception {
+        new ProfileGui(player);
+        Bukkit.getScheduler().tick(2);
+        return (SkullMeta) meta(player, Gui.toSlot(4, 1));
+    }
+
+    private static String marks(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append('■');
+        }
+        return marks.toString();
     }
 
     @Test
@@ -93,16 +109,41 @@
         Player player = TestServer.join("Plain", false);
         player.getPermissions().add("forine.vip");
 
-        new ProfileGui(player);
-        Bukkit.getScheduler().tick(2);
-
-        SkullMeta skull = (SkullMeta) meta(player, Gui.toSlot(4, 1));
+        SkullMeta skull = openHead(player);
         // With no exp data the level and progress show an error marker. With no gadgets the rank
         // colour is §b, where the first test's PlayerGadgets("d") gave §d.
         assertEquals(Arrays.asList("§7 - Ранг: §bVIP", "§7 - Уровень: §f§c<ошибка>", "§7 - До следующего уровня: §f§c<ошибка>"), skull.getLore());
         // Without a skin reply the head's owner is the player's own name.
         assertEquals("Plain", skull.getOwner());
         assertEquals("§csettings", meta(player, 20).getDisplayName());
+    }
+
+    @Test
+    void theProgressBarFillsOneMarkPerTenthOfTheLevel() throws Exception {
+        // Each row is {level, exp, needed, coloured marks}; the exp is a whole number of tenths
+        // of what is needed, so no rounding is involved.
+        int[][] rows = {{2, 12, 120, 1}, {5, 60, 120, 5}, {9, 108, 120, 9}};
+        for (int[] row : rows) {
+            Player player = TestServer.join("Bar" + row[0], false);
+            player.getPermissions().add("forine.vip");
+            GadgetsDatabase.GADGETS.put(player.getUniqueId(), new PlayerGadgets("d"));
+            ExpDatabase.EXP.put(player.getUniqueId(), new PlayerExp(row[0], row[1], row[2]));
+
+            SkullMeta skull = openHead(player);
+            String bar = "§d" + marks(row[3]) + "§7" + marks(10 - row[3]) + " §f(" + row[3] * 10 + "%)";
+            assertEquals(Arrays.asList("§7 - Ранг: §dVIP", "§7 - Уровень: §f" + row[0], "§7 - До следующего уровня: §f" + bar), skull.getLore());
+        }
+    }
+
+    @Test
+    void theRankColourFollowsTheGadgetsColour() throws Exception {
+        Player player = TestServer.join("Green", false);
+        player.getPermissions().add("forine.vip");
+        GadgetsDatabase.GADGETS.put(player.getUniqueId(), new PlayerGadgets("a"));
+
+        // Only the rank line is checked; without exp data the other lines are the error markers.
+        SkullMeta skull = openHead(player);
+        assertEquals("§7 - Ранг: §aVIP", skull.getLore().get(0));
     }
 
     @Test
